This presenter can hold either a contest-join callback or a football pool-details callback, never both. A screen that joins contests and also needs football pool details must pick one, and the other is left empty. We need a way to supply both callbacks to a single presenter.

Today there are two constructors. The first sets `contestJoinInterface` and the second sets `footballPoolDetailsForIdInterface`. The field comment says only one of them is ever assigned. Every method with a body reads `contestJoinInterface`, so a presenter built with the football constructor has no callback for any of them. For example, `checkBalanceDeduction(json)` on such a presenter calls `contestJoinInterface.showProgress()` on null and throws a NullPointerException. The join and clone calls would pass null into their service objects, and those callbacks probably fail later. A screen that wants the join flow and the football pool-details flow therefore has to keep two presenters, or give one up.

The simplest fix that keeps the existing design is a third constructor that takes the activity and both interfaces and assigns all three fields. I am not replacing the existing constructors or making them delegate. The adapters that build `new TeamPreviewAdapterPresenter(mactivity, this)` rely on the two-argument forms, and those must resolve and behave exactly as now. I also considered one constructor with nullable parameters, but that would leave the same null trap. A dedicated constructor makes the "both" case explicit. A screen built with it gets working `checkBalanceDeduction`, `joinCricPool`, `joinFootballPool` and the rest. It also keeps the football callback for the pool-details methods, which still have empty bodies.

Two comments become false and need mending. The class header says the presenter must be built with the first constructor. It should say the first or the new one, and mention that the new one sets both fields. The field comment "Only one of the two callback fields is assigned" needs the same treatment. The method bodies do not change, and the behaviour of the two existing constructors does not change either.

One edge case: a caller whose class implements both interfaces cannot use the two-argument form with `this` without a cast. That is already true today, and the three-argument form does not add any ambiguity. A test should build the presenter with both mocks, call `checkBalanceDeduction`, and check that `showProgress` reaches the contest-join mock. It should also check that the football mock is stored. Building with the second constructor should still leave `contestJoinInterface` null, as now.

@@ -2,8 +2,10 @@
  * Turns contest actions from a team preview into web service calls: each method with a body wraps
  * the given JSON request in a service object together with contestJoinInterface and starts it, so
  * results come back through that interface rather than as return values. The constructor used
- * decides which callback field is set, and every method with a body reads contestJoinInterface, so
- * the presenter must be built with the first constructor for them to work.
+ * decides which callback fields are set, and every method with a body reads contestJoinInterface, so
+ * the presenter must be built with the first or the third constructor for them to work. The third
+ * constructor sets both callback fields, so one presenter can serve contest joins and football
+ * pool details together.
  */
 package fight.fan.com.fanfight.contest_details;
 
@@ -22,7 +24,8 @@
 
 public class TeamPreviewAdapterPresenter implements TeamPreviewAdapterPresenterInterface {
     /**
-     * Only one of the two callback fields is assigned, depending on which constructor ran.
+     * The two-argument constructors assign only one of the two callback fields; the three-argument
+     * constructor assigns both.
      */
     ContestJoinInterface contestJoinInterface;
     FootballPoolDetailsForIdInterface footballPoolDetailsForIdInterface;
@@ -35,6 +38,12 @@
     }
     public TeamPreviewAdapterPresenter(Activity activity,FootballPoolDetailsForIdInterface footballPoolDetailsForIdInterface) {
         this.activity = activity;
+        this.footballPoolDetailsForIdInterface = footballPoolDetailsForIdInterface;
+    }
+    public TeamPreviewAdapterPresenter(Activity activity, ContestJoinInterface contestJoinInterface,
+                                       FootballPoolDetailsForIdInterface footballPoolDetailsForIdInterface) {
+        this.activity = activity;
+        this.contestJoinInterface = contestJoinInterface;
         this.footballPoolDetailsForIdInterface = footballPoolDetailsForIdInterface;
     }
 
